On the add-product screen, someone who has reached the second step cannot return to the first to correct an entry: the pager cannot be swiped and the toolbar start button does nothing here. Pressing that button on the second step should bring the first step back, and on the first step it should still do nothing. The hosting screen should also be able to request that step back and learn whether it happened.

The header comment describes a one-way flow: the pager cannot be swiped, pages change only through btnNext, and once the second page is showing btnNext does nothing further in this fragment. The toolbar hook for the start button, OnToolbarStartButtonClickListener, has an empty body. So a user who notices a wrong entry after moving on has no control in this fragment that leads back to it. The cause is simply that nothing was ever written for the backward direction.

The empty start-button hook is the natural place for it. The start side of a toolbar is where people look for a way back, and using the hook needs no new layout, view or string. Making the pager swipeable would also open a way back, but it would let people swipe forward past the validation that the comment says happens before the second page is reached. Giving btnNext a second meaning on the last page would be confusing. I put the move itself in a small public method that returns a boolean, because the hosting screen may want the same behaviour for the device back key and then has to know whether the press was used up or should go on to close the screen.

Two cases show the difference. With the pager on item 1, pressing the start button today runs an empty body and the item stays 1; afterwards the method reads 1, sets the item to 0 and returns true. With the pager on item 0, today nothing happens; afterwards the method returns false without touching the pager, and the hook ignores the result, so the button still does nothing there. Stepping to the current item minus one, instead of a fixed 0, keeps the method correct if another step is ever added.

Since the method is public, a host could call it before the view has been set up, when viewPager is still null. Returning false is the honest answer then, as there is no step to leave. The header comment must change too, because its claim that pages change only through btnNext stops being true. Going forward again is still btnNext's job, so the first step is validated and its model built again, which is what a corrected entry needs.

A test should pin down that the start button on the second page shows the first, that on the first page it leaves the item at 0, and that the method returns true and false respectively, including false before the view exists. Two things outside this fragment still have to be checked: that the toolbar base class does nothing conflicting on the same press, such as opening a menu, and that the second step does not install its own listener on btnNext, which would have to be undone on the way back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two add-product steps in a pager that cannot be swiped, so pages change only through
- * btnNext. The first child fragment validates its input and builds its model before the pager
- * moves to the second page. Once the second page is showing, btnNext does nothing further in this
+ * btnNext, which moves forward, and showPreviousStep, which moves back and is also what the
+ * toolbar start button triggers. The first child fragment validates its input and builds its
+ * model each time before the pager moves to the second page, so entries corrected after going
+ * back are checked again. Once the second page is showing, btnNext does nothing further in this
  * fragment.
  */
 package ae.symeria.fragments.product.addproduct;
@@ -94,6 +96,22 @@
 
     @Override
     protected void OnToolbarStartButtonClickListener() {
+        // On the first step there is nothing to go back to, so the result is not needed here.
+        showPreviousStep();
+    }
 
+    /**
+     * Moves back one step, without validating the step that is being left.
+     * A host can call this from its own back handling and carry on as usual when it returns false.
+     *
+     * @return true if the pager moved back, false if the first step is already showing or the view
+     * has not been set up yet
+     */
+    public boolean showPreviousStep() {
+        if (viewPager == null || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        return true;
     }
 }
